The filtered transaction list loads its matches 20 rows at a time, newest first, but the DAO offers no way to learn how many records match the current filters in total. The screen cannot show a result count or know how many pages exist. Its only option is to keep fetching pages until one comes back short or empty. I want a way to ask for the total number of active records that match the same status, op code, sub op code and date-range filters. It must apply exactly the same rules as the paged filtered query.

Today findFiltered builds one query for one page. It orders by time_as_long descending, applies limit(limit) and offset(page * limit), and starts the where with is_removed = false. Then it ANDs in an IN clause for each of statusCodes, opCodes and subOpCodes that is not empty. Finally it folds the date pairs into an OR of between clauses and joins that with and(2). The result is only ever a list of at most 20 rows. Nothing in the class answers how many rows match those filters across all pages.

The lazy adapter pages through findFiltered with a cursor, so it probably stops when a page comes back short. That works for scrolling, but it gives no total to show next to the filters. If the last page happens to be exactly full, it also costs an extra empty round trip. A count is the missing piece.

The main risk is that a count query drifts away from the list query. The filter rules are subtle. Empty lists drop their clause. A trailing odd date value is ignored. A single range skips the or(ranges) step. The date clause attaches through and(2) to whatever was built before it. If I copy that block into a second method, the two would agree only until someone edits one of them. So I move the filtering out of findFiltered into a private helper, applyFilters. It takes the Where and the four lists and does exactly what the present lines do, comments included. findFiltered keeps its ordering, limit and offset, calls the helper on builder.where(), and returns query2 as before.

The new public countFiltered takes the same four lists without a page. It creates a fresh query builder with no ordering, limit or offset and runs applyFilters on its where. It then returns builder.countOf(), the ORMLite call that runs a SELECT COUNT(*) with the same where clause. newQueryBuilder probably hands back a builder tied to the DAO, which countOf needs. Like findFiltered, it is marked @SneakyThrows, so a failure surfaces the same way in both. The helper declares throws SQLException, because the Where calls it makes can throw it.

I considered counting by fetching all matches through query2 and taking the list size. That loads whole rows just to discard them. A COUNT(*) through the existing builder is what ORMLite offers and keeps the work in the database. I also considered a boolean on findFiltered to switch between rows and a count. But one method with two return meanings is awkward, and its signature is called as it stands today.

For the edge cases, the lists still must not be null, since the helper still calls isEmpty on each, and its comment says so. With all lists empty, the count covers every active row. Removed rows are never counted, because the is_removed = false clause always comes first, matching findFiltered. The page size comment on limit and the class header gain a sentence each, so a reader finds the count next to the paging rules. Dividing the count by limit, rounded up, gives the page count.

Take statusCodes [0], empty opCodes and subOpCodes, and dateValues [t0, t1, t2], with 45 active matching rows inside t0 to t1. Today findFiltered with page 0 returns 20 rows, page 2 returns 5 and page 3 returns none, and there is no total. After the change those pages return exactly the same rows. countFiltered with the same lists returns 45, and the trailing t2 is ignored in both. With dateValues [t0, t1, t2, t3] and 30 rows spread over both ranges, both methods use the same (between t0 and t1 OR between t2 and t3) clause. The count is 30 and the pages are 20 and 10.

A test should pin down that countFiltered always equals the sum of the sizes of findFiltered's pages for the same inputs. It should cover empty lists, one date range, two ranges, an odd trailing value, and a removed row that matches every other filter. The existing call from the adapter, findFiltered(statusCodes, opCodes, dateValues, subOpCodes, cursor), compiles and behaves as before.

@@ -5,7 +5,8 @@
  * adds one to change_count, decrementCount subtracts from it, and deleteStaleRecords purges active
  * rows whose count has reached zero or below. The update methods find rows by a unique id built
  * from an app id and a transaction id with KeyUtils.combineIds, the same call saveRecord uses to
- * derive the key. Paged finders return 20 rows per page, newest time_as_long first.
+ * derive the key. Paged finders return 20 rows per page, newest time_as_long first, and
+ * countFiltered gives the number of rows behind all pages of findFiltered.
  */
 package app.transactions3;
 
@@ -45,7 +46,8 @@
 
 public class TransactionRecordDao extends BaseDao {
     /**
-     * Page size for findCardTransfers and findFiltered; page n starts at offset n * 20.
+     * Page size for findCardTransfers and findFiltered; page n starts at offset n * 20. Dividing
+     * countFiltered by it, rounded up, gives the number of findFiltered pages.
      */
     public final long limit = 20;
     /**
@@ -344,6 +346,19 @@
     }
 
     /**
+     * Number of active records that findFiltered returns across all of its pages for the same
+     * filters, so a caller can tell how many pages there are: 45 matches make three pages of up
+     * to 20. No ordering, limit or offset applies to the count.
+     */
+    @SneakyThrows
+    public long countFiltered(List<Integer> statusCodes, List<Integer> opCodes, List<Long> dateValues,
+                              List<Integer> subOpCodes) {
+        QueryBuilder builder = newQueryBuilder();
+        applyFilters(builder.where(), statusCodes, opCodes, dateValues, subOpCodes);
+        return builder.countOf();
+    }
+
+    /**
      * One page (20 rows, newest first) of the active records that match the filters: a status among
      * statusCodes, an op code among opCodes with a sub op code among subOpCodes, and a time inside one
      * of the (start, end) pairs of dateValues. An empty list leaves its condition out.
@@ -354,6 +369,17 @@
         QueryBuilder builder = newQueryBuilder();
         builder.orderBy("time_as_long", false).limit(limit).offset(page * limit);
         Where where = builder.where();
+        applyFilters(where, statusCodes, opCodes, dateValues, subOpCodes);
+        return query2(builder.prepare());
+    }
+
+    /**
+     * Builds the conditions shared by findFiltered and countFiltered, so both always select the
+     * same rows: active only, then the status, op code and sub op code lists and the date ranges,
+     * each left out when empty.
+     */
+    private void applyFilters(Where where, List<Integer> statusCodes, List<Integer> opCodes, List<Long> dateValues,
+                              List<Integer> subOpCodes) throws SQLException {
         where.eq("is_removed", false);
         // None of the lists may be null, since isEmpty is called on each.
         if (!statusCodes.isEmpty()) {
@@ -382,6 +408,5 @@
             }
             where.and(2);
         }
-        return query2(builder.prepare());
     }
 }
